A plain, non-multipart document transfer request has to send a layout view, because the view is the only thing that decides which document context is used. A script or integration with no screen behind it must borrow a view name just to download or upload a document, and without one the request is refused.

Let such a request name its context directly with an optional `context` parameter, accepting `documents`, `scope`, `work` or `resource`. It should count only when no `view` parameter is sent. An unknown value should be refused with a message listing the accepted ones. Requests that send a view must behave as today.

The servlet turns plain request parameters into the names the transfer base class reads, and CONTEXT_NAME is one of them. At present that value comes only from the `view` parameter. `decorateRequest` reads the view, runs it through a chain of `ViewsUtil` checks, and stores one of four texts: `WBS`, `Scope_Document`, `Wbs_Document` or `Resource_Document`. If no check accepts the view, it throws a `ServletException`, and the comment there says outright that a missing view ends the same way.

That is reasonable for a browser page, which always knows the view it is showing. It is awkward for anything else. A client that only knows it wants a scope document has no view of its own, so it has to find out which view name happens to satisfy `isScopeManagementView` and send that. The request then depends on layout naming for something unrelated to layout, and a change to the views could break a client that never draws one.

The need, then, is a second way to arrive at the same four values. I want the client to say which context it means, in words that stay stable, and I want the servlet to keep deciding what actual CONTEXT_NAME that becomes. The optional parameter is called `context`, and its values are `documents`, `scope`, `work` and `resource`. They follow the four branches of the existing chain, so every context reachable through a view is reachable this way, and no others are.

One alternative is to let the client send the final value itself, for instance `Wbs_Document`. I decide against it because `WBS` and `Wbs_Document` are easy to confuse, and because the plain parameters of this servlet are already a separate vocabulary from the uppercase ones: `sessionId` becomes SESSION_ID, and `upload` becomes UPLOAD. Short lowercase words fit that pattern. Another alternative is to fall back to a default context when the view is missing, but any default would be a guess about which kind of document is meant, and a refused request is better than one sent to the wrong place.

Precedence matters most for compatibility. A client today may send a stray `context` parameter along with its view, and as far as this code goes it has no effect on CONTEXT_NAME. If `context` won over the view, that request could change its meaning without warning. So `context` is consulted only when `view` is null, which means the parameter is absent. When a view is present the view chain decides, whatever else is sent.

This also settles the case of an unsupported view sent together with a valid context. I keep refusing it with the present message instead of quietly falling through to the context. The client has stated a view, the view is wrong, and hiding that would make a misspelt view harder to notice. An empty `view=` counts as sent for the same reason: it goes to the view checks exactly as it does now, and whatever they answer stays the answer.

Take a request with a document id, `context=scope` and no view. Under the present lines `view` is null, none of the checks accept it, and the request ends with "Document transfer for the proposed view 'null' is not yet supported." With the new lines, `view == null && context != null` holds, the lookup finds `scope`, and the wrapper carries CONTEXT_NAME as `Scope_Document`. Processing then carries on to the action, which starts out as DOWNLOAD as before.

Now take `context=Scope` with a capital letter and still no view. Today it fails with the same message about a null view, which says nothing useful to someone who never meant to send one. In the new code the lookup finds nothing, and the exception reads "Document transfer for the context 'Scope' is not supported. Use one of [documents, scope, work, resource]." Matching stays exact, in line with the strict lowercase comparison I would expect for a small fixed vocabulary, and the message tells the caller how to put it right.

To get a readable, steady order in that message I keep the words in a `LinkedHashMap`, which needs its own import. A plain `HashMap` would list them in whatever order the hashing gives. The map is built once in a small static method and wrapped with `Collections.unmodifiableMap`, since it is shared by every request the servlet handles and nothing should alter it afterwards. Raw `Map` types and a cast on lookup are the plainest fit for a class whose servlet overrides carry no annotations or generics.

The four CONTEXT_NAME texts are now needed in two places, the view chain and the map. Repeating the literals would invite the two to drift apart, and a typing slip in one of them would show up only when somebody used that route. I therefore name them as constants and have both sides refer to those. The strings themselves stay character for character the same, because the base class probably compares them or uses them to look something up.

The view chain moves into a method of its own that returns the context name, with the same checks in the same order and the same exception text. That leaves `decorateRequest` with one short choice between the two sources. Neither view nor context being sent still goes down the view route, so the old refusal with 'null' in it is kept for that case. I considered mentioning `context` in that message as well, but somebody may match on the text, and leaving it alone costs little.

The choice sits at the same point in the method as before, after the session and document ids are copied and before the action is worked out. A request with several faults therefore still reports the context problem first. Because the wrapper's own values override the client's, a client that sends CONTEXT_NAME itself still gets the value derived here. Multipart requests are passed through untouched according to the comment at the top, so the new parameter does not apply to them. That comment also lists the parameters the wrapper derives from, so it has to mention `context` and when it counts.

A test should pin down each of the four words against its CONTEXT_NAME, with no view sent. It should then check that a supported view combined with a different context gives the view's value, and that an unsupported view with a valid context is still refused with the existing text. A request with neither parameter should keep its present message, and an unknown word should fail with the message that lists the four accepted ones in order. `decorateRequest` is private, so such tests probably have to go through `doGet` or the other handlers with a stubbed request, which I would still have to check against the base class.

@@ -4,7 +4,9 @@
  * Multipart requests go through untouched. Other requests are wrapped in a
  * DocumentTransferRequestWrapper, whose added parameters override the client's. The wrapper
  * carries SESSION_ID, DOCUMENT_ID, CONTEXT_NAME, ACTION and, for uploads, FILE, all derived from
- * the request's sessionId, documentId, view, action, file and zip parameters.
+ * the request's sessionId, documentId, view, context, action, file and zip parameters.
+ * CONTEXT_NAME normally follows from the view. A request that sends no view parameter at all may
+ * name its context with the context parameter instead: documents, scope, work or resource.
  */
 package com.ibm.rpm.servlets;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,13 @@
 public class DocumentTransferServlet extends MultipartDocumentTransferServlet
 {
     private static final long serialVersionUID = -78696128124315713L;
+    
+    // The CONTEXT_NAME values handed to the base class, shared by the view checks and the context
+    // parameter so that both routes always yield the same texts.
+    private static final String WBS_CONTEXT = "WBS";
+    private static final String SCOPE_CONTEXT = "Scope_Document";
+    private static final String WORK_CONTEXT = "Wbs_Document";
+    private static final String RESOURCE_CONTEXT = "Resource_Document";
     
     /**
      * Request view that layers an in-memory map of added parameters over the wrapped request. An
@@ -93,6 +103,22 @@
     }
     
     private static Log log = LogFactory.getLog(DocumentTransferServlet.class);
+    
+    /**
+     * Maps each accepted value of the context parameter to its CONTEXT_NAME. The order is the one
+     * in which the error message for an unknown context lists the values.
+     */
+    private static final Map CONTEXT_NAMES = createContextNames();
+    
+    private static Map createContextNames()
+    {
+        Map names = new LinkedHashMap();
+        names.put("documents", WBS_CONTEXT);
+        names.put("scope", SCOPE_CONTEXT);
+        names.put("work", WORK_CONTEXT);
+        names.put("resource", RESOURCE_CONTEXT);
+        return Collections.unmodifiableMap(names);
+    }
     
         
     private HttpServletRequest decorateRequest(HttpServletRequest request) throws ServletException
@@ -114,18 +140,14 @@
     		wrapper.addParameter(wsParameters[i], wrapper.getParameter(restParameters[i]));
     	}
     	String view = request.getParameter("view");
-    	// Picks CONTEXT_NAME from the view. Any view that none of the ViewsUtil checks accept,
-    	// including a missing one, fails the request before the base class runs.
-    	if (ViewsUtil.isDocumentsView(view) || ViewsUtil.isDocumentView(view)) {
-    		wrapper.addParameter("CONTEXT_NAME", "WBS");
-    	} else if (ViewsUtil.isScopeManagementView(view)) {
-    		wrapper.addParameter("CONTEXT_NAME", "Scope_Document");
-    	} else if (ViewsUtil.isWorkManagementView(view)) {
-    		wrapper.addParameter("CONTEXT_NAME", "Wbs_Document");
-    	} else if (ViewsUtil.isPersonalRecordView(view)) {
-    		wrapper.addParameter("CONTEXT_NAME", "Resource_Document");  
+    	String context = request.getParameter("context");
+    	// The context parameter counts only when no view is sent. A view that is sent always
+    	// decides, even if it is unsupported and a valid context stands beside it. A request with
+    	// neither fails like one with an unsupported view, before the base class runs.
+    	if (view == null && context != null) {
+    		wrapper.addParameter("CONTEXT_NAME", getContextNameForContext(context));
     	} else {
-    		throw new ServletException("Document transfer for the proposed view '" + view + "' is not yet supported.");
+    		wrapper.addParameter("CONTEXT_NAME", getContextNameForView(view));
     	}    	   	
     	
     	String wsAction = "DOWNLOAD";
@@ -150,6 +172,41 @@
     	return wrapper;
     }
     
+    /**
+     * Picks the CONTEXT_NAME for a layout view. Any view that none of the ViewsUtil checks accept,
+     * including a missing one, is refused.
+     */
+    private static String getContextNameForView(String view) throws ServletException
+    {
+        if (ViewsUtil.isDocumentsView(view) || ViewsUtil.isDocumentView(view)) {
+            return WBS_CONTEXT;
+        }
+        if (ViewsUtil.isScopeManagementView(view)) {
+            return SCOPE_CONTEXT;
+        }
+        if (ViewsUtil.isWorkManagementView(view)) {
+            return WORK_CONTEXT;
+        }
+        if (ViewsUtil.isPersonalRecordView(view)) {
+            return RESOURCE_CONTEXT;
+        }
+        throw new ServletException("Document transfer for the proposed view '" + view + "' is not yet supported.");
+    }
+    
+    /**
+     * Picks the CONTEXT_NAME for a value of the context parameter. The value must match one of the
+     * accepted words exactly, including case.
+     */
+    private static String getContextNameForContext(String context) throws ServletException
+    {
+        String contextName = (String) CONTEXT_NAMES.get(context);
+        if (contextName == null) {
+            throw new ServletException("Document transfer for the context '" + context
+                + "' is not supported. Use one of " + CONTEXT_NAMES.keySet() + ".");
+        }
+        return contextName;
+    }
+    
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
